The clock view can show the wrong time for up to a second. When the screen comes back and the clock starts again, the old text stays until the first tick, so a user returning after ten minutes briefly sees the time they left at. Changing the pattern or the time offset on a running clock has the same lag, and a new offset also leaves later ticks out of step with its whole seconds. A running clock should always show the right text straight away. A clock that is not running must keep its text until it is told to update.

The ticker that scheduleUpdate starts is aligned to the next whole second, and its observer is what calls updateText. Nothing around the subscription draws the time when the clock starts. Until the first tick arrives the view keeps whatever text it had, which on a return to the screen is the time at which the window was last visible.

Take a clock with the pattern HH:mm and an offset of 0. The user leaves at 09:04 and comes back at 09:17:20.250. The initial delay is MILLI_SECOND minus 250, so 750 ms, and for that long the view says 09:04 before jumping to 09:17. With the new lines the same start subscribes with the same 750 ms delay and then draws 09:17 immediately. The first tick then finds the right minute already on screen.

The setters have a related gap. setDateFormat stores the pattern and derives descriptionFormat, and setDateTimeDiff stores the offset, but neither touches the display. On a running clock both the text and the content description therefore follow the old values until the next tick. The fields themselves are public, so code can also write them directly. I leave that route as it is and say in their comments that such a write only shows at the next updateText.

The offset has a second problem that a plain redraw would not cure. The initial delay is worked out from the adjusted time once, when the ticker starts, and the interval is then a fixed MILLI_SECOND. If the offset goes from 0 to 600 while the clock runs, the ticks keep landing on whole seconds of the device time, which are 400 ms past a whole second of the adjusted time. Every minute then turns 400 ms late for as long as that ticker lives. So a changed offset has to restart the ticker: if it is set exactly on a device second, the adjusted time is at 400 ms, the new delay is 600 ms, and the ticks are in step again.

I put the immediate draw in scheduleUpdate rather than in refresh. refresh only passes windowVisible && autoUpdate on to it, so that path is covered, and so is any code that calls the public scheduleUpdate directly. It also lets setDateTimeDiff get both the realignment and the redraw from one call. Setting the initial delay to zero would be the other obvious way, but then every later tick would fall at the phase of the start instead of on the whole second, and the alignment would be lost.

The order inside scheduleUpdate matters. If I drew first and worked out the delay afterwards, the second could turn between the two: the view would draw 09:04 at 59.999, the delay would be measured from 09:05:00.001, and 09:04 would stay for almost another second. Drawing after the subscription avoids this. The delay is then measured before the draw, so a second that turns in between has its own tick already on the way.

The setters must not wake a stopped clock. The home screen code sets autoUpdate to false on its updated-time views and calls refresh, and it also sets a pattern and an offset on such a view; that text is probably meant to stay put. I could test windowVisible && autoUpdate in the setters, but after dispose() both flags may still be true, and setting an offset would then bring back a ticker that its owner has stopped. Asking whether disposables holds a subscription is more exact. It is empty after scheduleUpdate(false), and a composite that has itself been disposed reports a size of 0, so in both cases the setters only store their values, as they do today.

An unchanged offset needs no restart, so setDateTimeDiff compares before it stores. When a caller sets a pattern and then an offset on a running clock, the first call draws the new pattern with the old offset, and the second draws again. Both happen within one pass on the main thread, so the intermediate text should never reach the screen.

I also make both setters synchronized, like refresh and scheduleUpdate. setDateFormat writes two fields that belong together, and setDateTimeDiff checks for a ticker and then restarts it, so neither should interleave with another thread that starts or stops the clock. Their signatures stay otherwise the same, and they remain open to overriding, so ColorDateTimeView and the existing callers should compile as before.

A test should pin down four things. Calling scheduleUpdate(true) gives the current text before any tick is delivered. setDateFormat on a running clock changes the text and the description at once. A changed offset on a running clock leaves exactly one subscription in disposables, with its first tick on a whole second of the new adjusted time. On a stopped or disposed view, both setters leave the text alone and start nothing.

@@ -2,8 +2,11 @@
  * Text view that shows a clock formatted with dateFormat, plus a content description formatted
  * with descriptionFormat. The time shown is the current time minus dateTimeDiff. scheduleUpdate
  * starts a once-per-second RxJava ticker, aligned to the next whole second, that calls updateText
- * on the main thread. refresh runs the ticker only while the window is visible and autoUpdate is
- * set. Visibility changes and detaching call refresh, and dispose stops the ticker.
+ * on the main thread, and it shows the current time at once instead of waiting for the first tick.
+ * refresh runs the ticker only while the window is visible and autoUpdate is set. Visibility
+ * changes and detaching call refresh, and dispose stops the ticker. While the ticker runs,
+ * setDateFormat and setDateTimeDiff take effect at once. Otherwise they only store the value, and
+ * the text stays as it is until the next updateText.
  */
 package hko.component;
 
@@ -41,8 +44,16 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Milliseconds subtracted from the current time. Writing the field directly shows only at the
+     * next updateText and does not realign a running ticker; setDateTimeDiff does both at once.
+     */
     public long dateTimeDiff = 0;
 
+    /**
+     * Pattern of the shown text. Writing the field directly shows only at the next updateText and
+     * leaves descriptionFormat alone; setDateFormat takes care of both.
+     */
     public String dateFormat = "HH:mm";
 
     public String descriptionFormat = dateFormat;
@@ -71,6 +82,7 @@
                 final int millis = c.get(Calendar.MILLISECOND);
                 // The first tick waits until the next whole second of the adjusted time. At 250 ms
                 // past a second the delay is 750 ms, and ticks then follow every 1000 ms.
+                // The alignment is fixed here, so a new dateTimeDiff needs a new ticker.
                 final long initialDelay = MILLI_SECOND - millis;
                 // Ticks are timed on the io scheduler but delivered on the main thread, since
                 // updateText touches the view.
@@ -82,6 +94,9 @@
                     Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 stream.subscribe(observer);
                 disposables.add(observer);
+                // Show the right time now, not at the first tick. This comes after subscribing, so
+                // that a second which turns in between still has its own tick on the way.
+                updateText();
             }
         } catch (final Exception e) {
             // ignored
@@ -119,6 +134,14 @@
         scheduleUpdate(false);
     }
 
+    /**
+     * Tells whether a ticker is subscribed. This is false after dispose, even if the window is
+     * still visible and autoUpdate is still set.
+     */
+    private boolean isTicking() {
+        return disposables.size() > 0;
+    }
+
     public final synchronized void refresh() {
         scheduleUpdate(windowVisible && autoUpdate);
     }
@@ -143,15 +166,31 @@
         refresh();
     }
 
-    public void setDateFormat(final String dateFormat) {
+    /**
+     * Sets the pattern of the text and derives the description pattern from it. A running clock is
+     * redrawn at once; a stopped one keeps its text.
+     */
+    public synchronized void setDateFormat(final String dateFormat) {
         this.dateFormat = dateFormat;
         // Only this exact pattern gets a different description pattern, using MMM; any other
         // pattern serves both.
         descriptionFormat = "dd [M] yyyy ([EEE])".equals(dateFormat) ? "dd [MMM] yyyy ([EEE])" : dateFormat;
+        if (isTicking()) {
+            updateText();
+        }
     }
 
-    public void setDateTimeDiff(final long dateTimeDiff) {
+    /**
+     * Sets the offset of the shown time. A running clock is redrawn and realigned at once; a
+     * stopped one keeps its text and stays stopped.
+     */
+    public synchronized void setDateTimeDiff(final long dateTimeDiff) {
+        final boolean changed = this.dateTimeDiff != dateTimeDiff;
         this.dateTimeDiff = dateTimeDiff;
+        if (changed && isTicking()) {
+            // The running ticks follow the whole seconds of the old adjusted time, so start anew.
+            scheduleUpdate(true);
+        }
     }
 
     public interface EntryPoint {
